The idle-alert settings only hand out raw minute counts and the repeat-day array, so anything that needs to know whether the alert applies at a given moment has to work it out itself. Code that programs the band already splits the start and end times into hours and minutes by hand. Nothing explains what a window such as 22:00 to 06:00 means, or which day's repeat flag covers the hours after midnight. The settings object should answer these questions itself: the hour and minute parts of each time, whether a repeat day is set, and whether the alert applies on a given day at a given minute, overnight windows included.

The constructor fills five fields from the idleAlert object, or from fixed defaults when loading fails. `startTime` and `endTime` are minutes from midnight, `intervalTime` is a minute count and `repeatDays` is whatever `MelridorUtils.toRepeatBits` returns. On the failure path it is an array of seven zeros. After construction the class is a plain bag of getters and setters. It has no notion of "now" and no way to say whether a moment falls inside the configured window.

Because of this, the interpretation lives with callers. The sync service computes `getStartTime()/60`, `getStartTime()%60`, `getEndTime()/60` and `getEndTime()%60` inline before passing them to the band manager. Any screen or service that wants to preview or check the schedule will probably repeat that arithmetic and add its own window logic. That logic is easy to get subtly wrong once the start is later than the end.

I want to add small query methods that rest on the class's own data. The first group is hour and minute accessors for both times. They are one-line divisions, but they put the splitting in one place, next to the fields that define the unit. I am not changing the existing getters or setters or the construction. The sync service keeps compiling and gets exactly what it gets today. It could move to the new accessors later, but that is outside this class.

Next is `isRepeatDay(int dayIndex)`. `repeatDays` is a private, settable array, so it can be null after `setRepeatDays(null)`, and its length is not enforced. The check therefore returns false for a null array or an out-of-range index instead of throwing. Otherwise it returns whether the entry is non-zero. I deliberately test for non-zero rather than `== 1`. That way the method does not depend on the exact values `toRepeatBits` stores, only on the all-zero meaning "off" that the failure fallback already uses.

The central piece is `isAlertTimeAt(int dayIndex, int minuteOfDay)`. It returns false when the alert is disabled, when the minute is outside 0 to 1439 (I name that bound with a constant built from 24 * 60), or when the day index does not address the array. For a normal window where `startTime < endTime`, the start is inclusive and the end exclusive, and the repeat flag of `dayIndex` decides. With the defaults of 540 and 1020, minute 600 on a day whose flag is set gives true. Minute 1020 gives false, because at 17:00 the window has closed.

For an overnight window, where `startTime > endTime`, the evening part from the start to midnight belongs to `dayIndex` itself. The early-morning part before the end belongs to the day on which the window opened, which is the previous index. I wrap that index around the array length instead of a hard-coded 7. This assumes the array holds consecutive days of a week, which is probably how `toRepeatBits` lays it out. Take 22:00 to 06:00, so start 1320 and end 360. Asked about minute 120 on index 3, the method consults `repeatDays[2]`. Asked about minute 1400 on index 3, it consults `repeatDays[3]`. Minute 700 lies in neither part and gives false. I also add `isOvernight()` so callers can tell such a window apart without comparing the raw fields themselves.

When start equals end there is no meaningful span. I treat it as an empty window and return false rather than guessing "all day". The comment on that final return states this, so the choice is visible. Another option would be to normalise overnight windows at load time or reject them. That would change what `getStartTime` and `getEndTime` return and what gets sent to the band, which I do not want. Interpretation belongs in read-only queries.

One thing I considered and rejected is passing a calendar or date object into the check. The class already speaks in minutes from midnight and array indices. Taking a plain day index and minute keeps it free of time-zone and week-start questions, and those belong to whoever maps the clock onto the array. The header comment of the class gets a sentence about the new helpers so it stays accurate.

A test should construct the object with a null context, which takes the default path. It should then set fields through the setters and pin down several cases. With the defaults, `isAlertTimeAt` is false everywhere, since the alert is off and no day is set. With the alert on, day 0 set, start 540 and end 1020, minute 540 is true and 1019 is true. Minute 1020 is false. A 22:00 to 06:00 window reads the previous index after midnight, with index 0 wrapping to the last entry. Negative and 1440 minutes return false, a null repeat array returns false without throwing, and start equal to end always returns false. The hour and minute accessors for 1320 should give 22 and 0.

@@ -3,7 +3,8 @@
  * JSON, filling each missing key with its default. Times are held as minutes from midnight and the
  * repeat days as the array from MelridorUtils.toRepeatBits. If the context is null, the record is
  * missing or parsing throws, fixed defaults are used instead, with the alert off and no repeat day
- * set.
+ * set. Helpers split the times into hours and minutes and tell whether the alert applies on a
+ * given repeatDays index at a given minute of the day, including windows that run past midnight.
  */
 package com.melridor.customizeclass;
 
@@ -22,6 +23,8 @@
 	private short startTime;  //單位minite
 	private short endTime;   //單位minite
 	private short intervalTime;  //單位minite
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public IdleAlertSetting(Context context, String deviceName) {
 		boolean isGotSuccess = false;
@@ -72,17 +75,34 @@
 	public byte[] getRepeatDays() {
 		return repeatDays;
 	}
+	public boolean isRepeatDay(int dayIndex) {
+		if (repeatDays == null || dayIndex < 0 || dayIndex >= repeatDays.length)
+			return false;
+		return repeatDays[dayIndex] != 0;
+	}
 	public void setRepeatDays(byte[] repeatDays) {
 		this.repeatDays = repeatDays;
 	}
 	public short getStartTime() {
 		return startTime;
 	}
+	public int getStartHour() {
+		return startTime / 60;
+	}
+	public int getStartMinute() {
+		return startTime % 60;
+	}
 	public void setStartTime(short startTime) {
 		this.startTime = startTime;
 	}
 	public short getEndTime() {
 		return endTime;
+	}
+	public int getEndHour() {
+		return endTime / 60;
+	}
+	public int getEndMinute() {
+		return endTime % 60;
 	}
 	public void setEndTime(short endTime) {
 		this.endTime = endTime;
@@ -93,5 +113,25 @@
 	public void setIntervalTime(short intervalTime) {
 		this.intervalTime = intervalTime;
 	}
+	public boolean isOvernight() {
+		return startTime > endTime;
+	}
+	// dayIndex is an index into repeatDays, minuteOfDay is minutes from midnight (0~1439).
+	// The part of an overnight window after midnight follows the previous day's repeat flag.
+	public boolean isAlertTimeAt(int dayIndex, int minuteOfDay) {
+		if (!idleAlertEnabled || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			return false;
+		if (repeatDays == null || repeatDays.length == 0 || dayIndex < 0 || dayIndex >= repeatDays.length)
+			return false;
+		if (startTime < endTime)
+			return minuteOfDay >= startTime && minuteOfDay < endTime && isRepeatDay(dayIndex);
+		if (startTime > endTime) {
+			if (minuteOfDay >= startTime)
+				return isRepeatDay(dayIndex);
+			if (minuteOfDay < endTime)
+				return isRepeatDay((dayIndex + repeatDays.length - 1) % repeatDays.length);
+		}
+		return false;  // start equal to end is treated as an empty window
+	}
 	
 }
